When the product detail fails to load, or a cart or buy reply comes back with a failure, the cart and buy buttons stop working for good. Each tap only shows "请重新请求数据", but nothing on the page ever requests the data again, so the user has to leave and reopen the product. A failed detail request also fails silently. Tapping cart or buy while the page holds no valid data should fetch the product detail again, and the buttons should work once it arrives. A reload must not duplicate the detail images. A failed detail request should tell the user.

Today `status` starts as "false" and is overwritten by every reply: the detail request in `initData`, and the cart and buy requests in `addShopCart` and `buyNow`. The `add_shop` and `buy_now` cases only act when `status` reads "success". Otherwise they show "请重新请求数据". `initData` is called only from `onCreate`, so that message asks for something the page cannot do. The detail request's `onFailure` is empty, so a network failure there leaves the page blank with no message at all.

The natural fix is for those two else branches to start a fresh detail request themselves. The page keeps showing the same message and also calls `initData`. The user reads "please request again", the request is already on its way, and the next tap works once the reply sets `status` back to "success". I prefer this to a separate refresh control, which would need a new view in the layout. It also avoids resetting `status` by hand after a cart failure, which would let a cart or buy request go out with no valid detail loaded.

Two things make a repeated `initData` unsafe as it stands. First, `huizhiUI` appends one `ImageView` per detail image to `jieshao_bottom` after whatever it already holds, so a second successful load would show every detail image twice. I could call `removeAllViews` on `jieshao_bottom`, but the layout probably puts views of its own in there, and the existing comment says images go after views it already holds. So I keep a list of the image views the last draw added and remove only those before drawing again. The pager needs nothing extra. `mImageViews` is rebuilt and a new `MyAdapter` is set on every draw.

Second, impatient taps. Each tap on cart or buy while `status` is not "success" would fire another detail request, and the replies could arrive in any order. A `loading` flag set at the top of `initData` drops a request while one is pending. The flag is cleared as the first thing in `onSuccess`, before the try, so the exception path and a non-success reply both clear it. It is also cleared in `onFailure`. If `MyXutils` could ever call neither callback, the flag would stay set. That is probably not the case, because `buyNow` already relies on `onFailure` for its timeout message.

For the silent failure, the detail `onFailure` now shows "网络连接超时". That is the same text `buyNow` uses for its own failed request, so the page speaks with one voice about network trouble.

Here is an example. The detail loads fine, then a buy reply comes back with status "fail" and some reason. Under the present lines `status` stays "fail". Every later tap on cart or buy shows "请重新请求数据" and nothing else, until the page is closed. Under the new lines the first such tap shows the same message and sends the detail request. A "success" reply sets `status` to "success" and redraws the page, and the next tap on buy calls `buyNow`. A second example is a product with three detail images that is reloaded this way. With a plain repeat of the current loop `jieshao_bottom` would gain three more views, six images in all. With the tracked list the three old views are removed first, so three remain. The quantity in `goodsNumber` is not touched by a reload, so the count the user chose survives.

Nothing changes for callers. The activity is still started with only the "productId" extra, and the first load from `onCreate` behaves as before, since `loading` starts false. The request payloads, URLs and reply handling of `addShopCart` and `buyNow` stay exactly as they are. The comments on the new fields and on the detail image loop are reworded to match.

A test should cover three things. After a failed cart reply, one tap on buy issues exactly one detail request, and a second tap before the reply issues none. After a successful reload, `jieshao_bottom` holds one image view per detail image plus its layout views, not twice that. A detail failure shows the timeout message and leaves `loading` cleared, so a later tap can retry.

@@ -78,6 +78,16 @@
      * it.
      */
     private int number;
+    /**
+     * True while a detail request is in flight, so repeated taps on the cart or buy buttons do not
+     * stack up several reloads.
+     */
+    private boolean loading = false;
+    /**
+     * The detail image views added by the last huizhiUI run, removed again before a reload draws
+     * its own set.
+     */
+    private List<ImageView> detailImageViews = new ArrayList<>();
 
 
     @Override
@@ -139,6 +149,11 @@
      * decrypted payload.
      */
     private void initData() {
+        // A reload asked for while another detail request is still pending is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         params = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         map.put("ProductID", productId);
@@ -148,6 +163,7 @@
         MyXutils.tUtils(InterfaceString.goods_info_url, params, new XutilsResquest() {
             @Override
             public void onSuccess(String string) {
+                loading = false;
                 try {
                     Log.e("meng", "商品详情得到的数据===" + string);
                     // The outer reply is only a wrapper; its sign field is decrypted into the JSON
@@ -176,7 +192,8 @@
 
             @Override
             public void onFailure() {
-
+                loading = false;
+                Constant.showMsg(ShopDetail.this, "网络连接超时");
             }
         });
 
@@ -204,12 +221,19 @@
             danjia.setText("¥" + shangPingDetailBean.getData().getMarketPriceAmount());//单价
             // The rating text is fixed here rather than read from the bean.
             hao_ping.setText("97%");
+            // Detail images drawn by an earlier load are taken out first, so a reload does not
+            // repeat them; views the layout itself put in jieshao_bottom stay.
+            for (ImageView old : detailImageViews) {
+                jieshao_bottom.removeView(old);
+            }
+            detailImageViews.clear();
             // One ImageView per detail image is appended to jieshao_bottom after any views it
-            // already holds.
+            // still holds.
             for (int i = 0; i < shangPingDetailBean.getData().getDetailImage().size(); i++) {
                 ImageView view = new ImageView(this);
                 ImageLoadUtil.loadImage(shangPingDetailBean.getData().getDetailImage().get(i).getSourcePath(), view);
                 jieshao_bottom.addView(view);
+                detailImageViews.add(view);
             }
         } else {
             Constant.showMsg(ShopDetail.this, reason);
@@ -284,11 +308,13 @@
                     break;
                 case R.id.add_shop://添加购物车监听
                     // A failed detail load or a failed earlier cart reply leaves status other than
-                    // "success", so the page asks for the data to be fetched again instead.
+                    // "success", so the page fetches the detail data again instead; a later tap
+                    // works once that reply reads "success".
                     if (status.equals("success")) {
                         addShopCart();
                     } else {
                         Constant.showMsg(ShopDetail.this, "请重新请求数据");
+                        initData();
                     }
                     break;
                 case R.id.buy_now://立即购买按钮的监听
@@ -296,6 +322,7 @@
                         buyNow();
                     } else {
                         Constant.showMsg(ShopDetail.this, "请重新请求数据");
+                        initData();
                     }
                     break;
             }
